The main screen's tabs can only be reached by knowing their numeric position, and the titles exist only inside a switch statement. Anything that wants to open a tab by name, such as a link or a saved "last tab" preference, has to hard-code positions or copy the title strings. That breaks silently if a tab moves. The adapter should be able to say which position a given tab title belongs to. Matching should ignore case and stray spaces, and an unknown title should produce a clear "not found" result. Existing titles, tab order and count stay as they are.

The adapter describes seven tabs in three separate places. getItem maps a position to a fragment, getCount returns a literal 7, and getPageTitle maps a position to a title through a switch of string literals. The mapping only goes one way, from position to title. Nothing goes from a title back to a position. Because the titles are inline string literals inside getPageTitle, a caller cannot reuse them either. It would have to repeat "Favorite Collections" or the number 5 on its own.

That is the gap I want to close. Opening the screen on a named tab is a natural thing for the activity to want, for example from an intent extra or a remembered choice. Today the only way to do it is to hard-code positions. The comment on getCount already shows how fragile that is: it warns that the count must stay in step with the other two methods and that another class relies on search sitting at position 6.

I want the titles defined exactly once, so the new lookup and getPageTitle can never disagree. I'm moving them into a private static final String array, TITLES, in page order. getPageTitle then indexes into it when the position is in range and otherwise returns null, as it does now. getCount returns TITLES.length, which is 7, so the count is tied to the titles instead of being a separate literal. On top of that I'm adding a public getPositionForTitle(CharSequence) that walks the array and returns the first index whose title matches. If nothing matches, it returns -1.

I considered an alternative the code seems to invite: a set of public int constants such as a search-tab position, which callers could use directly. That helps code written against the adapter, but it does nothing for input that arrives as text, and text is the case that needs a lookup. It would also add a fourth list to keep in step. A title lookup built on the same array that supplies the visible titles covers both needs. A caller that wants a position can ask for it by the same name the user sees on the tab.

For matching I'm using equalsIgnoreCase on the trimmed input. Text coming from a link or from storage may differ in case or carry stray spaces, and none of the seven titles differ only by case, so loosening the comparison can't make two tabs collide. I'm not matching prefixes. "Favorites" is a prefix of neither title in a harmful way today, but "Favorite" would be ambiguous between positions 4 and 5. Exact matching avoids that. A null argument returns -1 instead of throwing, because "no title given" should behave like "unknown title" for a caller doing a lookup. The -1 result sits outside 0 to 6, so a caller that forgets to check it and passes it to getPageTitle gets null there, which is consistent.

getItem stays as it is. Its switch builds different fragment types per position, and folding that into the array would be a larger restructuring the feature does not need. The getCount comment currently says the count must stay in step with getItem and getPageTitle. Since the count now comes from the titles themselves, I'm rewording it to mention only getItem, and I'm keeping the note about search being position 6. The file header comment gets a sentence saying that a tab's position can be looked up from its title.

Here is what callers see before and after. getPageTitle(6) returns "Search" in both versions. getPageTitle(7) and getPageTitle(-1) return null in both: before because the switch has no matching case, after because the bounds check fails. getCount() is 7 in both. The new method gives 3 for "popular", 5 for " Favorite collections ", and -1 for "Trending" or null. The constructor signature is unchanged, so the activity's construction with itself and the support fragment manager still compiles and behaves the same.

A test should check that getPositionForTitle(getPageTitle(i)) equals i for every i from 0 to getCount() - 1. That round trip is what keeps the two directions in agreement. It should also cover case-insensitive and padded input, the -1 result for unknown and null titles, and that getPageTitle still returns null just outside both ends of the range. A final check that the title at 6 is "Search" would guard the assumption the getCount comment mentions.

@@ -1,6 +1,8 @@
 /*
  * Supplies MainActivity's seven tabs: page 0 a collection list, pages 1 to 3 a MainFragment given
  * its own position, 4 favorites, 5 favorite collections and 6 search, each with a fixed tab title.
+ * A tab's position can also be looked up from its title, ignoring case, for callers that want to
+ * open a named tab.
  */
 package com.ixnera.piczar.activity;
 
@@ -13,6 +15,17 @@
 import com.ixnera.piczar.others.SearchFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // Tab titles in page order; getPageTitle, getCount and getPositionForTitle all read from here.
+    private static final String[] TITLES = {
+            "Collections",
+            "Latest",
+            "Curated",
+            "Popular",
+            "Favorites",
+            "Favorite Collections",
+            "Search"
+    };
+
     private final MainActivity activity;
     public MainPagerAdapter(MainActivity mainActivity, android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -51,30 +64,34 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem and getPageTitle; SearchPageChangeListener also relies on
-        // search being position 6.
-        return 7;
+        // Must stay in step with getItem; SearchPageChangeListener also relies on search being
+        // position 6.
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position){
-        switch (position) {
-            case 0:
-                return "Collections";
-            case 1:
-                return "Latest";
-            case 2:
-                return "Curated";
-            case 3:
-                return "Popular";
-            case 4:
-                return "Favorites";
-            case 5:
-                return "Favorite Collections";
-            case 6:
-                return "Search";
+        if (position >= 0 && position < TITLES.length) {
+            return TITLES[position];
         }
         // Positions outside 0 to 6 get no title.
         return null;
     }
+
+    /**
+     * Returns the position of the tab whose title matches the given text, ignoring case and
+     * surrounding spaces, or -1 when no tab has that title or the text is null.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
